The category screen test walks from list to list to page, but it never checks that a click leads to the screen it goes on to open. A row that starts the wrong screen, or starts two, can still pass, and a row that starts nothing fails with an unhelpful null error. Each step should fail with a clear message unless the click starts exactly one screen and it is the expected one. Also cover the category row that opens a content page directly, through to the page it loads, and check that the list still works afterwards.

The walk depends on two helpers. `pick` clicks a row and returns whatever `nextStartedActivity` gives it, and `launch` builds an activity from the class it is given together with that intent. The class comes from the test and the intent comes from the app, and nothing compares the two. The test therefore chooses the next screen itself and only borrows the extras from the recorded intent.

Suppose row 0 of the category list starts an intent that names `ContentActivity` but carries the extras the subcategory screen needs. Today `launch(ModuleSubCategoryAcivity::class.java, pick(categories, 0))` still builds the subcategory screen, the title still reads "Cars", and the step passes, although a user would land on a different screen. With the target checked first, the same intent fails, because the expected value is the class name of `ModuleSubCategoryAcivity` and the actual value is that of `ContentActivity`.

A second gap is in how the intent is fetched. If a click starts nothing, `nextStartedActivity` yields null, and `pick` declares a non-null `Intent`, so the test most likely stops with a null pointer error that says nothing about the row. If a click starts two screens, only the first one is taken and the second stays in the queue. I want the first case to say "no screen was started" and the second to say "more than one screen was started".

The target check cannot go into `launch` itself. The first screen of the walk is opened with a bare `Intent()` that only has the `module_category` extra, so it has no component to compare. I keep `launch` for that opening step and add `follow`, which compares `intent.component?.className` with the requested type's name and then calls `launch`. The safe call means that an intent without an explicit target also fails as a mismatch instead of crashing. This relies on the app starting these screens with explicit intents, which is probably so for navigation inside one app.

The fetching moves into `started`, which takes the recorded intent, asserts that it is not null, and then asks the queue again and expects null. `pick` uses it after the click. The step that calls `ContentActivity.navigateToMe` also uses it, because that step reads `nextStartedActivity` directly and would otherwise keep the weakness. The explanation of how Robolectric records intents belongs with this helper, so it moves there from `pick`. The second read removes nothing that a later step needs, since every step in the walk takes its intent straight after causing it.

Row 1 of the category list is only half covered. The walk reads its `url` extra, ending in `Module/1/html/oval.html`, and deliberately does not launch it. That shows the intent carries the right address, but not that it names the content screen or that the screen loads the address. I leave that check where it is, because it also shows that the first list still answers a click after other screens have opened, and I add a separate test for the direct route.

The new test opens the category list, follows row 1 to `ContentActivity`, and expects the web view's last loaded URL to be the `oval.html` file under the app's files directory. It then clicks row 0 on the same list and expects the subcategory screen titled "Cars". The second half pins down that opening a page does not alter where the other rows lead, and it takes the rows in the opposite order from the existing walk. The expected values are ones the walk already relies on, so I am not guessing at the content of module 1.

Both tests now start from the same list and read a URL from the same web view, so I give each of these a small helper, `categoryList` and `loadedUrl`. `categoryList` loads the category with the same arguments and passes it in the same extra as the walk does now, and `loadedUrl` reads the same `lastLoadedUrl`. The walk's assertion about `blue.html` keeps its expected value, and so does the "Cars" title. The check on `FLAG_SECURE` also stays exactly as it is; only the way its page is reached becomes stricter.

All the assertions come from the JUnit wildcard import that the tests already use, so no new import is needed. The opening comment has to follow, since it describes the second test as simply passing each intent on and does not mention a third. What still has to be checked is that none of these screens starts something extra by itself, because the stricter queue check would then report it.

@@ -3,7 +3,8 @@
  * app's files directory. The first test writes a module manifest and a quiz file, reads them back
  * through BaseActivity's loaders and checks that ModuleActivity notices when the quiz file is
  * deleted. The second test walks from a category list to a subcategory list to a content page,
- * passing each recorded intent to the next launch.
+ * checking that each recorded intent names the expected screen before passing it to the next
+ * launch. The third test opens a content page straight from a row of the category list.
  */
 package com.prirara.funracecaractivitygames
 
@@ -39,11 +40,37 @@
      */
     private fun <T : Activity> launch(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Launches the screen a recorded intent leads to. launch() builds whatever type it is given,
+     * so the intent's own target is compared with that type first.
+     */
+    private fun <T : Activity> follow(type: Class<T>, intent: Intent): T {
+        assertEquals("wrong screen was started", type.name, intent.component?.className)
+        return launch(type, intent)
+    }
+
+    /**
+     * Returns the only intent that was started. Robolectric records a started intent instead of
+     * launching it, and nextStartedActivity hands it back and removes it from the queue, so a
+     * second call shows whether anything else was started.
+     */
+    private fun started(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no screen was started", intent)
+        assertNull("more than one screen was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    private fun categoryList(): ModuleCategoryActivity {
+        val category = BaseActivity.moduleCategory("1", "1", context)
+        return launch(ModuleCategoryActivity::class.java, Intent().putExtra("module_category", category))
+    }
+
+    private fun loadedUrl(page: Activity) = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
     private fun pick(activity: Activity, position: Int): Intent {
-        // Robolectric records the started intent instead of launching it, and nextStartedActivity
-        // hands it back and removes it from the queue.
         activity.findViewById<ListView>(R.id.listView).performItemClick(null, position, 0)
-        return shadowOf(activity).nextStartedActivity
+        return started(activity)
     }
 
     @Test
@@ -66,12 +93,11 @@
 
     @Test
     fun categoryScreensLeadToTheContentPage() {
-        val category = BaseActivity.moduleCategory("1", "1", context)
-        val categories = launch(ModuleCategoryActivity::class.java, Intent().putExtra("module_category", category))
-        val cars = launch(ModuleSubCategoryAcivity::class.java, pick(categories, 0))
+        val categories = categoryList()
+        val cars = follow(ModuleSubCategoryAcivity::class.java, pick(categories, 0))
         assertEquals("Cars", cars.findViewById<TextView>(R.id.titleTv).text)
-        val page = launch(ContentActivity::class.java, pick(cars, 1))
-        assertEquals("file://${files.path}/Module/1/html/blue.html", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val page = follow(ContentActivity::class.java, pick(cars, 1))
+        assertEquals("file://${files.path}/Module/1/html/blue.html", loadedUrl(page))
         // The earlier intents were already consumed, so this click on the first list yields row
         // 1's own intent, whose url extra is read without launching it.
         assertEquals("file://${files.path}/Module/1/html/oval.html", pick(categories, 1).getStringExtra("url"))
@@ -80,7 +106,19 @@
         // Opening the words content of module 4 this way is expected to set FLAG_SECURE on the new
         // page's window.
         ContentActivity.navigateToMe(page, words, "4", "Words", 0, false)
-        val secure = launch(ContentActivity::class.java, shadowOf(page).nextStartedActivity)
+        val secure = follow(ContentActivity::class.java, started(page))
         assertTrue(secure.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
+
+    @Test
+    fun categoryRowOpensAContentPageDirectly() {
+        val categories = categoryList()
+        // Row 1 leads to its page with no subcategory list in between.
+        val page = follow(ContentActivity::class.java, pick(categories, 1))
+        assertEquals("file://${files.path}/Module/1/html/oval.html", loadedUrl(page))
+
+        // Opening that page must not change where the other row of the same list leads.
+        val cars = follow(ModuleSubCategoryAcivity::class.java, pick(categories, 0))
+        assertEquals("Cars", cars.findViewById<TextView>(R.id.titleTv).text)
+    }
 }
